The manager inflates and wires three extra status screens (uncomplete, no resume and unlogin), but there is no way to actually show them. Only content, empty and network error can be switched to, and the three extra views stay GONE for good. Their buttons can never be tapped, and a retry listener has no way to move to one of those states. Please add public ways to show each of these three screens, with the same one-visible-the-rest-GONE behaviour as the existing show methods. Keep the existing methods and the button handlers behaving exactly as they do now.

The constructor inflates five status layouts and adds each one to the container with MATCH_PARENT params. It sets all five to GONE and finds a button in each: btn_empty_data, btn_net_work_error, btn_uncomplete, btn_no_resume, and the login and register buttons inside the unlogin view. After that, the only ways to change visibility are showContent, showEmpty and showNetworkError. None of them ever sets uncompleteView, noResumeView or unloginView to anything other than GONE. So the uncomplete, no resume and unlogin screens are fully built and wired but can never appear.

A caller cannot work around this either. The view fields have package visibility, and the callers live in other packages, such as the resume guide fragments and the talent policy activity. Those callers only ever call showContent and showNetworkError, probably because nothing else exists. The handlers on the uncomplete, no resume, login and register buttons also leave the next visibility to the listener. That only makes sense if the listener can put one of those screens up in the first place.

The obvious fix is three public methods, showUncomplete, showNoResume and showUnlogin, that mirror the existing three. Copying the pattern literally would mean three more methods, each setting six views one by one. The existing three already repeat those six setVisibility calls, and the constructor repeats them once more. Each new status view would then need a line in every method. That repetition is why each existing method carries three extra lines for the extra layouts. Adding a seventh view would be easy to get wrong in one place.

So I want a single private helper, showOnly(View target). It walks the content view and the five status views in a fixed order and sets each one VISIBLE if it is the target and GONE otherwise. The order is content, empty, network error, uncomplete, no resume, unlogin. That is the same order the existing methods and the constructor use, so the sequence of setVisibility calls does not change for any current path. Every show method then becomes a guard plus one call. The constructor's starting state becomes showOnly(contentView), which produces the same six calls in the same order as the block it replaces.

I keep the guards as they are, not making the methods unconditional. showContent acts only when contentView is GONE. If the content view is INVISIBLE, or already visible with a status view on top, nothing changes. The handlers depend on this. The network error button calls onRetry and then showContent, and the comments there describe how showContent then finds content GONE and switches back. Dropping the guard would change when that switch happens, and the task asks for the existing behaviour to stay. The new methods use the same guard on their own view, so calling showUnlogin twice does nothing the second time, just as repeated showEmpty calls do.

I considered an alternative the code half suggests: a single public method that takes a view or an id and shows it. That would either expose the package-level view fields to outside callers or force callers to pass layout ids they should not need to know. Named methods keep the same style as showEmpty and showNetworkError and read clearly at the call site. They also need no new import or type. The helper stays private, so nothing outside can pass a view that is not one of the six.

Here is one example under the present lines. A fragment wants to show the unlogin screen after it finds the user is not logged in. Today it can call showEmpty or showNetworkError, but neither touches unloginView except to set it GONE. The result is content GONE with the empty view on screen, and the login and register buttons stay unreachable. With the new lines, showUnlogin from the starting state finds unloginView GONE and calls showOnly(unloginView). Content, empty, network error, uncomplete and no resume become GONE, and unlogin becomes VISIBLE. A later tap on btn_chance_login passes the throttle and network check and calls onRetry(R.id.btn_chance_login). If the listener then calls showContent, content is GONE, so the guard passes. Content becomes VISIBLE and unlogin goes back to GONE.

A second example covers the network path from one of the new screens. The no resume view is showing, and the user taps btn_no_resume with no network. The handler calls showNetworkError, which finds networkErrorView GONE and calls showOnly(networkErrorView). noResumeView becomes GONE and the error view becomes VISIBLE, and the toast is shown. This is exactly what the six explicit calls do today. The only difference is that the no resume view could actually be on screen now. Tapping btn_net_work_error once the network returns calls onRetry and then showContent. That lands on content unless the listener changed the state to something other than content inside onRetry.

That last point is an existing hazard that now has more ways to trigger. If a listener calls showUnlogin inside onRetry for btn_net_work_error, unlogin becomes visible and content GONE. The handler's following showContent then switches straight back to content. The same already happens with showEmpty, and the handler's comment says so. Reordering that handler is a behaviour change nobody asked for, so I leave it as is. The empty data button already runs showContent before onRetry, so a listener can safely pick any of the new screens from there. The uncomplete, no resume, login and register handlers never touch visibility after a passing check, so the new methods fit them without conflict.

Besides the methods themselves, a few other things need attention. The header comment names showContent, showEmpty and showNetworkError as the methods that each make one view visible. It has to list the three new ones too, or it becomes misleading. The constructor comment about the starting state still holds, because showOnly(contentView) produces that exact state. I keep the comment next to the call so the link between the starting state and the GONE guards stays stated. The comment on the trailing final fields says they are assigned in the constructor, which is still true. The helper reads them only after the constructor has assigned them, since the call comes after all five inflations.

Nothing a caller uses today changes its result. showContent and showNetworkError keep their guards, their targets and the order of visibility changes. The builder is untouched, and so are the button ids passed to onRetry. The existing build calls in the fragments and activities compile and behave as before. The only outward difference is three new public methods, named so that a listener or host screen can reach the three screens.

A test should pin down the following. Each new method, called from the starting state, leaves exactly its own view VISIBLE and the other five GONE. Calling it again while its view is showing changes nothing. showContent after each new method restores content and hides the new screen. showNetworkError from each new screen hides it and shows the error view. For regression, a test should check that the initial state after build is content VISIBLE with every status view GONE. It should also check that showContent does nothing when the content view is INVISIBLE, so the guard semantics are fixed in place.

The change stays small in surface but touches six places: the header comment, the constructor's initial state, the bodies of the three existing show methods, and one block with the three new methods and the private helper placed before the builder. Every one of them serves the same purpose: making the three extra screens reachable and keeping all six views switched by one rule.

@@ -3,8 +3,9 @@
  * five status layouts, adds them to the container at full size, starts with only the content
  * visible, and wires a button in each. Each button handler is throttled by ClickThrottle. When
  * CjolApplication reports no network, the handler shows the network-error view with a toast;
- * otherwise it hands its own view id to the RetryListener. showContent, showEmpty and
- * showNetworkError each make one view visible and set the others to GONE. Instances come from
+ * otherwise it hands its own view id to the RetryListener. showContent, showEmpty,
+ * showNetworkError, showUncomplete, showNoResume and showUnlogin each make one view visible and
+ * set the others to GONE, all through one private helper. Instances come from
  * Builder, which must supply the context, container, content view and retry listener.
  */
 package com.elbelia.view.layoutSwitch;
@@ -74,15 +75,9 @@
         contentParent.addView(noResumeView, params);
         contentParent.addView(unloginView, params);
         //设置当前展示状态
-        contentView.setVisibility(View.VISIBLE);
         // Starting state is content visible and every status view GONE, which is the state the
         // GONE checks in the show methods rely on.
-        emptyView.setVisibility(View.GONE);
-
-        networkErrorView.setVisibility(View.GONE);
-        uncompleteView.setVisibility(View.GONE);
-        noResumeView.setVisibility(View.GONE);
-        unloginView.setVisibility(View.GONE);
+        showOnly(contentView);
 
         // The lookups search each inflated status view rather than the container, so these ids
         // only need to be unique within their own layout.
@@ -214,13 +209,7 @@
         // Acts only when contentView is GONE; if it is INVISIBLE or already visible, nothing
         // changes, including any status view that is showing.
         if (contentView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-
-            uncompleteView.setVisibility(View.GONE);
-            noResumeView.setVisibility(View.GONE);
-            unloginView.setVisibility(View.GONE);
+            showOnly(contentView);
         }
     }
 
@@ -231,13 +220,7 @@
         // Same guard: the switch happens only while the empty view is GONE, so repeated calls do
         // nothing.
         if (emptyView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-
-            uncompleteView.setVisibility(View.GONE);
-            noResumeView.setVisibility(View.GONE);
-            unloginView.setVisibility(View.GONE);
+            showOnly(emptyView);
         }
     }
 
@@ -248,16 +231,53 @@
         // Every retry handler calls this when the network is down; if the error view is already
         // showing, only the handler's toast repeats.
         if (networkErrorView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-
-            uncompleteView.setVisibility(View.GONE);
-            noResumeView.setVisibility(View.GONE);
-            unloginView.setVisibility(View.GONE);
-        }
-    }
-
+            showOnly(networkErrorView);
+        }
+    }
+
+
+    /**
+     * Shows the uncomplete status view, whose button reports btn_uncomplete to the RetryListener.
+     * Like the other show methods, it acts only while that view is GONE.
+     */
+    public void showUncomplete() {
+        if (uncompleteView.getVisibility() == View.GONE) {
+            showOnly(uncompleteView);
+        }
+    }
+
+    /**
+     * Shows the no resume status view, whose button reports btn_no_resume to the RetryListener.
+     * Like the other show methods, it acts only while that view is GONE.
+     */
+    public void showNoResume() {
+        if (noResumeView.getVisibility() == View.GONE) {
+            showOnly(noResumeView);
+        }
+    }
+
+    /**
+     * Shows the unlogin status view, whose login and register buttons report btn_chance_login and
+     * btn_chance_zhuce to the RetryListener. Like the other show methods, it acts only while that
+     * view is GONE.
+     */
+    public void showUnlogin() {
+        if (unloginView.getVisibility() == View.GONE) {
+            showOnly(unloginView);
+        }
+    }
+
+    /**
+     * Makes target VISIBLE and sets the content view and every other status view to GONE, in the
+     * order content, empty, network error, uncomplete, no resume, unlogin. Callers apply their own
+     * GONE guard first.
+     */
+    private void showOnly(View target) {
+        View[] views = {contentView, emptyView, networkErrorView, uncompleteView, noResumeView, unloginView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Nothing is checked here. The container and content view must be set before build() or the
